When a process log has passed 5 MiB, the next start throws the whole file away, so the history most useful for a fault report is lost. Keep the most recent oversized log next to the fresh one, without letting old logs pile up.

At start, init takes the size of the process log and, if it is above MAX_FILE_SIZE, deletes the file so that logging begins again from nothing. The limit does its job, but the price is high: a busy process that has just written 6 MiB restarts, and everything it recorded before the restart is gone. That is often the stretch someone wants to read, since a restart tends to follow the trouble.

Renaming the file solves this with very little machinery. The path is already at hand, so I add a fixed suffix and move the log there before the native side reopens the original name. Raising the limit would only postpone the loss, and numbered or dated copies would need their own cleanup. With a single fixed name, each rename replaces the previous old log, because a rename within one folder on Android overwrites its target. I don't delete the earlier copy first, since a failed rename would then cost both files.

If the rename fails, I fall back to deleting the log, so an oversized file is still not carried on with. The comparison stays strict. A log of 6,291,456 bytes named app.log is deleted today; afterwards it becomes app.log.old and app.log starts fresh. One of 4 MiB, or of exactly 5,242,880 bytes, stays in use in both cases. The comments that speak of deletion have to change too.

The cost is disk space: each process can now hold one extra file, as large as its log was at the restart. The log dialog calls packLogs, which probably collects the whole process folder, so packed archives should gain the old log and grow accordingly; that still has to be checked. A test should pin down that an oversized log survives under the new name with its content, that a second oversized log replaces the first, and that a file at the limit is not moved.

@@ -47,10 +47,15 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * 5 MiB (5,242,880 bytes). init deletes a larger process log before the native side reopens
-     * it.
+     * 5 MiB (5,242,880 bytes). init sets a larger process log aside before the native side
+     * reopens it.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 5;
+    /**
+     * Added to the name of a process log that init sets aside. The name is fixed, so each process
+     * keeps at most one old log.
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
     /**
      * Empty until init sets it to the app's external files directory. CrashHandler and packLogs
      * fall back to the external storage root while it is empty.
@@ -149,11 +154,15 @@
             // currentProcessName returns null and the file becomes null.log.
             String logPath = logDir + "/garsadex/process/" + currentProcessName(context) + ".log";
             long size = fileSize(logPath);
-            // For example, a 6 MiB file is deleted so the native log starts fresh, while a 4 MiB
-            // file is kept.
+            // For example, a 6 MiB file is renamed so the native log starts fresh, while a 4 MiB
+            // file stays in use.
             if(size > MAX_FILE_SIZE) {
                 File logFile = new File(logPath);
-                logFile.delete();
+                // The rename replaces an older log of the same name. If it fails, the log is
+                // deleted, so that an oversized file is never continued.
+                if (!logFile.renameTo(new File(logPath + OLD_LOG_SUFFIX))) {
+                    logFile.delete();
+                }
             }
             // The stored level, or 3 when none was saved, replaces the default before the native
             // side is told.
